The armor material's durability and defense lookups trust whatever slot they are given. A slot that is not one of the four armor slots either fails with a bare ArrayIndexOutOfBoundsException or quietly reads another slot's value. It should fail clearly, with a message naming the slot.

Both slot-dependent methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That number is probably the slot's position within its own group, not a position unique to armor. So a hand slot would likely produce a valid index of 0 or 1 and silently return an armor value meant for some other slot. Any index outside 0 to 3 ends in an ArrayIndexOutOfBoundsException that says nothing about the material or the slot, and a null slot ends in a NullPointerException. In each case the mistake surfaces somewhere other than where it was made, or not at all.

I want one check, shared by both methods, that accepts exactly the four slots this element builds pieces for: HEAD, CHEST, LEGS and FEET. Anything else gets an IllegalArgumentException naming the material and the offending slot, and listing the accepted ones. I compare against those constants directly because they already appear in the file, where each ArmorItem is built. That avoids depending on any other slot-classification call. A private helper inside the anonymous class keeps the two table lookups as one-liners, and it can only be reached through those two methods.

For the four armor slots nothing changes. The helper returns the same func_188454_b() value as before, so a slot whose index is 1 still gives 15 * 44 = 660 durability and 17 defense. For a null slot, the present code throws NullPointerException. The new code fails every comparison and throws IllegalArgumentException whose message reads "Armor material mejoresore_armor has no values for slot null; expected HEAD, CHEST, LEGS or FEET". A hand slot that today quietly returns a number now throws the same kind of exception, with its own name in the message.

The comment on the durability table claims out-of-range indexes throw ArrayIndexOutOfBoundsException, which stops being true, so it has to be corrected. The ArmorItem constructors only pass their own armor slot, so registration is unaffected. A test should check both tables for all four armor slots, and that a non-armor slot or null is rejected with the slot named in the message.

@@ -47,15 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes a four-entry table, and the result is
-				// scaled by 44, so index 1 gives 15 * 44 = 660. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// The armor slot's func_188454_b() value indexes a four-entry table, and the result
+				// is scaled by 44, so index 1 gives 15 * 44 = 660. Any slot other than HEAD, CHEST,
+				// LEGS or FEET is rejected by armorIndex with an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 44;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the table above but not scaled, so index 1 gives 17.
-				return new int[]{6, 17, 15, 6}[slot.func_188454_b()];
+				return new int[]{6, 17, 15, 6}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -81,6 +81,15 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("Armor material mejoresore_armor has no values for slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each piece is added as a supplier, so its ArmorItem is built only when the loader
